A back press handler built for an activity takes a bare number for its kind, and nothing checks that the number fits the activity passed with it. A wrong pair, such as a StartView given kind 1 or any activity given kind 3 or higher, is accepted silently. It only fails at the first back press, as a cast error inside the dispatcher, far from the line that built it. Construction should reject a kind that does not match its host, with a message naming both. The kinds should also have readable names instead of magic numbers.

The handler serves two kinds of host. One is an activity, given through the constructor that takes an AppCompatActivity and an int. The other is a FragmentManager, given through the constructor that sets kind to 3. In handleOnBackPressed the switch on kind decides how host is cast: 0 becomes StartView, 1 HelpView, 2 MapManager, and everything else falls into the default branch, which casts host to FragmentManager. The class comment states the contract plainly: kind and host must match. Nothing enforces it.

The activity constructor stores whatever int it receives. The problem stays hidden until the user presses back. Then the cast in the matching case throws, and it throws from inside the callback the dispatcher invokes, where the stack trace points at the handler and not at the code that built it. A kind of 3 or more passed with an activity is worse. It falls into the default branch, which assumes the host is a FragmentManager, so the activity fails a cast to a type that has nothing to do with it.

What I want is for the contract to be checked where it is made, in the activity constructor. If the pair is wrong, the constructor throws IllegalArgumentException with a message naming the kind, the expected host type and the class actually passed. The three activities that build handlers today pass matching pairs. StartView passes itself with 0, HelpView with 1, and MapManager with 2. So they keep constructing exactly as before and get the same enabled handler.

Alongside this, the numbers get names. I add four public int constants for the StartView, HelpView, MapManager and FragmentManager kinds, with the values 0, 1, 2 and 3 they have now. The switch in handleOnBackPressed uses them as case labels. This is safe because they are compile-time constants. The FragmentManager constructor assigns its constant instead of the literal 3. The values do not change, so existing callers that pass literals keep working and the dispatch is the same. The comment above that assignment still holds as written, because kind 3 still reaches the default branch, as does any value outside 0 to 2.

An alternative the code itself suggests is to check inside handleOnBackPressed before each cast, or to add a defensive branch there. I reject that. The press is the wrong moment to discover a programming mistake, and throwing or silently ignoring from inside a callback hides the cause. Another option is to replace the int with an enum. That would break the int kind field, which other code may read or write, and it would break the int parameter the activities pass today. Validation in the constructor, with named int constants, keeps every signature and field as it is.

The check needs two small helpers, both private and static, since they use nothing but their parameters. The first maps an activity kind to the simple name of the type it requires, and returns null for any value that is not 0, 1 or 2. The constructor uses that null to reject an unknown activity kind outright. The second answers with instanceof whether the host is of the required type. I keep them separate so the message can name the expected type even when the host is wrong. Both switches use the new constants, so the mapping from kind to type is spelled out once per purpose in the same vocabulary as the dispatch.

Kind 3 needs care. It is a valid kind, but not for an activity, since an activity host can never be a FragmentManager. The name helper therefore treats 3 like any other non-activity value and returns null. The constructor then reports "unknown activity kind 3". Only the FragmentManager constructor may set that kind, and I say so in the constant's comment.

A null host is the other edge. Today new BackPressHandler(null, 0) constructs fine and fails later with a null pointer when finish is called on it. With the check, instanceof against null is false. The constructor then throws IllegalArgumentException and the message reads "got null", because I guard the getClass call with an explicit null test. Callers will notice this change in behaviour, but it only affects calls that were already broken.

Take an example. new BackPressHandler(startView, 1) currently returns an enabled handler with kind 1 and host set to the StartView. The first back press enters case 1, casts the StartView to HelpView and throws ClassCastException out of the dispatcher. With the new lines, the name helper returns "HelpView" for kind 1. The instanceof test fails, and the constructor throws IllegalArgumentException reading "kind 1 requires a HelpView, got " followed by the activity's class name. No handler is created, so nothing is registered with the dispatcher.

A second example: new BackPressHandler(mapManager, 5). Today it constructs, and a back press falls into the default branch, where casting the MapManager to FragmentManager throws. With the new lines, the name helper returns null for 5, and the constructor throws "unknown activity kind 5" before instanceof is consulted. For the valid call new BackPressHandler(mapManager, 2), both helpers agree. kind becomes 2 and host the MapManager, exactly as now.

One gap remains by design. kind and host are public, mutable fields, and other code may rely on them, so I leave them as they are. Assigning them after construction bypasses the check, and the default branch still casts to FragmentManager for any unexpected value. I document this on the kind field, so the constructor's guarantee is not read as a guarantee for the object's whole life. The FragmentManager constructor gets no new check. Its parameter type already ensures the host fits its kind.

A test should build a handler for each of the three activity kinds with a matching host and confirm it is enabled and keeps the given kind. It should confirm that each mismatched pair, kind 3, a negative kind and a null host all throw IllegalArgumentException from the constructor, and that the message names the expected type where there is one. It should also check that the FragmentManager constructor still yields a disabled handler with kind 3, and that the constants keep the values 0 to 3, since earlier code may pass those literals directly.

@@ -19,15 +19,31 @@
 
 /**
  * kind selects the cast applied to host, so the two must match. For example, kind 1 requires a
- * HelpView.
+ * HelpView. The activity constructor rejects a kind that does not match its host.
  */
 public final class BackPressHandler extends OnBackPressedCallback {
 
+    /** kind for a StartView host, which simply finishes */
+    public static final int KIND_START_VIEW = 0;
+
+    /** kind for a HelpView host, which steps its web view back before finishing */
+    public static final int KIND_HELP_VIEW = 1;
+
+    /** kind for a MapManager host, which dismisses markers and drawers before finishing */
+    public static final int KIND_MAP_MANAGER = 2;
+
+    /** kind for a FragmentManager host; set only by the FragmentManager constructor */
+    public static final int KIND_FRAGMENT_MANAGER = 3;
+
     // enabled (inherited): only the FragmentManager constructor starts disabled; the activity variants
     // start enabled.
 
     public final CopyOnWriteArrayList listeners;
 
+    /**
+     * one of the KIND_ constants. The constructors check it against host; assigning it later
+     * bypasses that check.
+     */
     public int kind;
 
     public Object host;
@@ -49,19 +65,64 @@
     public BackPressHandler(final FragmentManager fragmentManager) {
         this(false);
         // Kind 3 falls into the default branch, as does any value outside 0 to 2.
-        this.kind = 3;
+        this.kind = KIND_FRAGMENT_MANAGER;
         this.host = fragmentManager;
     }
 
     /**
      * an enabled handler for the back press of the given host.
      * @param host the activity whose back press is handled
-     * @param kind 0 for StartView, 1 for HelpView, 2 for MapManager
+     * @param kind {@link #KIND_START_VIEW} for StartView, {@link #KIND_HELP_VIEW} for HelpView,
+     *             {@link #KIND_MAP_MANAGER} for MapManager
+     * @throws IllegalArgumentException if kind is not one of these three, or host is not of the
+     *                                  type that kind requires
      */
     public BackPressHandler(final AppCompatActivity host, final int kind) {
         this(true);
+        // A mismatch would otherwise surface only at the first back press, as a failed cast.
+        String expected = activityKindName(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("unknown activity kind " + kind);
+        }
+        if (!hostMatchesKind(host, kind)) {
+            throw new IllegalArgumentException("kind " + kind + " requires a " + expected + ", got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         this.kind = kind;
         this.host = host;
+    }
+
+    /**
+     * @return the simple name of the host type an activity kind requires, or null when kind does
+     * not name an activity
+     */
+    private static String activityKindName(final int kind) {
+        switch (kind) {
+            case KIND_START_VIEW:
+                return "StartView";
+            case KIND_HELP_VIEW:
+                return "HelpView";
+            case KIND_MAP_MANAGER:
+                return "MapManager";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @return whether host is of the type that the activity kind requires
+     */
+    private static boolean hostMatchesKind(final Object host, final int kind) {
+        switch (kind) {
+            case KIND_START_VIEW:
+                return host instanceof StartView;
+            case KIND_HELP_VIEW:
+                return host instanceof HelpView;
+            case KIND_MAP_MANAGER:
+                return host instanceof MapManager;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -72,10 +133,10 @@
         // Each back press undoes one step at most and returns; the activity finishes only when
         // nothing is left to close.
         switch (this.kind) {
-            case 0:
+            case KIND_START_VIEW:
                 ((StartView)this.host).finish();
                 return;
-            case 1:
+            case KIND_HELP_VIEW:
                 HelpView helpView = (HelpView)this.host;
                 if (helpView.webView.canGoBack()) {
                     helpView.webView.goBack();
@@ -84,7 +145,7 @@
                     helpView.finish();
                 }
                 return;
-            case 2:
+            case KIND_MAP_MANAGER:
                 MapManager mapManager = (MapManager)this.host;
                 // Without a map the marker checks are skipped, but the drawers are still checked.
                 if (mapManager.clusterStore != null) {
